The per-color and per-location-type stock breakdowns always cap their sums at the row's threshold. A color holding 12 units with threshold 10 comes back only as ">10". That suits the summary display, but no screen can get the real number from these two queries. The text cannot be parsed back into a count, and it cannot be reconciled with the per-package breakdown, which reports exact sums. Callers should be able to ask either query for exact totals. Existing calls must keep returning the capped text they get today, and results must keep their current shape.

Two queries in this repository build the same threshold cap inline: findColorByVariantId and findByVariantAndColorGroupByLT. Each one writes out a CASE expression twice, once for curQty and once for preQty. When SUM of the column is greater than threshold, the expression yields '>' concatenated with the threshold cast to varchar. Otherwise it yields the sum cast to varchar. Each result is aliased back to the column name, and the rows are read with cursor.getString, so every quantity reaches the caller as text.

That cap is a display decision baked into the data access layer. Take one variant and color with two rows, curQty 8 and 4, and threshold 10. findColorByVariantId returns ">10" for that color. Nothing in the repository can return 12 for the same grouping. The next level down, findByVariantAndColorAndLocationTypeGroupBy, returns plain SUM values, so drilling from the color row into its packages shows "12" beneath a parent that says ">10". A screen that wants to total quantities, compare them, or show the exact figure behind the cap has no query to call. Parsing ">10" does not help, because the cap has already thrown the real number away.

I want both queries to take a choice between capped and exact sums. Everything else about them stays fixed: same grouping, same ordering, same columns in the same positions, still text. The cap itself lives in SQL, and the threshold is not aggregated, so its value comes from one row of each group. The repository is therefore the only place that can produce the exact sum for the same grouping without a second pass over the rows.

I could add two new query methods with the uncapped SQL copied in, but that would mean four near-identical CASE blocks and two copies of the location-type ordering, and the copies would drift apart. I could also drop the cap from SQL and apply it in Java, but each group's threshold is not returned alongside the sums, and changing the returned columns would shift the Object[] positions callers index into. A boolean on the existing queries, with the expression built in one place, keeps the SQL shared and changes nothing for anyone who does not ask for the difference.

The shared expression goes into a private static helper, quantityColumn, which takes the column name and the capped flag. Capped, it returns the same CASE expression the methods write today, with the column name substituted and the same alias. Uncapped, it returns CAST(SUM(column) as varchar) aliased to the column. I keep the uncapped form as text on purpose. The loops read every field with getString, and the Object[] entries are documented as strings, so switching to a bare number would not change what the caller sees but would make the two modes read differently. With the cast, both modes produce a text column under the same alias, and the reading loops need no change.

Compatibility rests on the existing signatures. findColorByVariantId(long) and findByVariantAndColorGroupByLT(long, String) stay and delegate with capped set to true. The fragment that lists stock by location calls both with exactly those arguments and indexes the color rows at position 4 for the color id. That keeps working, because the new versions return the same five and three columns in the same order. The capped SQL the helper emits differs from today's only in the whitespace around the comma before CASE, so capped results are identical.

For the example above, calling findColorByVariantId(variant) or findColorByVariantId(variant, true) gives the entry {name, ">10", prev, code, id}. Calling findColorByVariantId(variant, false) gives {name, "12", prev, code, id}. If preQty is 3 and 2 under the same threshold, both modes give "5" for the previous column, because 5 is not greater than 10 and the capped ELSE branch already returns the exact sum. findByVariantAndColorGroupByLT behaves the same way per location type: a location type summing to 12 reads ">10" capped and "12" uncapped, and IDO, VDC and PDI still sort first.

Some edge cases behave the same in both modes. If threshold is NULL in the row a group takes it from, SUM > NULL is not true, so the capped form falls to its ELSE branch and gives the exact sum, the same as uncapped. If every quantity in a group is NULL, SUM is NULL, and both the CASE and the plain cast yield NULL, which getString returns as null. A variant with no rows still gives an empty list. The threshold column is never aggregated, so in capped mode the cap still comes from one row of the group. I mention that in the comment instead of changing it, because fixing it would alter capped output today.

The aliases match the source column names, as they do now. Inside the select expressions, SUM(curQty) still refers to the table column. GROUP BY and ORDER BY use colorIdt, colorName and locationType, which no alias shadows. The WHERE clauses are unchanged, including idLiteral for the text colorIdt in the location-type query.

Some comments change with the code. The comment in findColorByVariantId says the sums are capped for display, which becomes conditional, so I reword it and add the uncapped example. The comment in the location-type query says it uses the same capping as the color query, and it still does, now including the option. The helper gets its own short comment with the threshold-10 example. The javadoc on the old signatures stays as it is, and the new overloads document the capped parameter. The debug print of the query stays where it is.

A test should pin down four things. With rows of curQty 8 and 4 and threshold 10 for one variant and color, findColorByVariantId(v) and findColorByVariantId(v, true) both return ">10" at index 1, and findColorByVariantId(v, false) returns "12". A previous-quantity sum under the threshold is equal in both modes. findByVariantAndColorGroupByLT(v, id, false) returns the exact per-location-type sums in the IDO, VDC, PDI order. The color id at index 4 is the same in both modes, since callers feed it back into the location-type query.

The three uncapped package and region breakdowns stay exactly as they are. They already return exact sums, and callers rely on their current SQL. The option belongs only on the two queries that cap.

@@ -74,6 +74,23 @@
         }
     }
 
+    /**
+     * Render the select expression for the per-group sum of a quantity column, aliased to the column name
+     */
+    private static String quantityColumn(String column, boolean capped) {
+        // Both forms come back as text. Capped, a sum above threshold shows as '>' and the
+        // threshold, so with threshold 10 a sum of 12 shows as ">10" and a sum of 7 as "7".
+        // Uncapped, the exact sum is returned, so 12 shows as "12".
+        if (!capped) {
+            return " CAST(SUM(" + column + ") as varchar) as " + column;
+        }
+        return " CASE "
+                + "             WHEN SUM(" + column + ") > " + COL_THRESHOLD
+                + "               THEN '>' || CAST(" + COL_THRESHOLD + " as varchar)"
+                + "               ELSE CAST(SUM(" + column + ") as varchar)"
+                + "       END as " + column;
+    }
+
     @Override
     protected StockInfoSummaryDetails getInstance(Cursor cursor) {
         // Fields are read by position, so indices 0 to 17 must follow the column order that SELECT
@@ -211,21 +228,25 @@
      * @return a list of color names, quantities, color codes and color ids that match with given variant id
      */
     public List<Object[]> findColorByVariantId(long variantIdt) {
-        // Per-color sums are capped for display. With threshold 10, a sum of 12 shows as ">10" and
-        // a sum of 7 shows as "7". threshold is not aggregated, so its value comes from one row of
-        // the color group. Both quantity columns come back as text.
+        return findColorByVariantId(variantIdt, true);
+    }
+
+    /**
+     * Find all color with given variant id, with sums capped at the threshold only when capped is true
+     * @param variantIdt variant idt
+     * @param capped true to cap each sum at the threshold for display, false for the exact sums
+     * @return a list of color names, quantities, color codes and color ids that match with given variant id
+     */
+    public List<Object[]> findColorByVariantId(long variantIdt, boolean capped) {
+        // Per-color sums are capped for display when capped is true. With threshold 10, a sum of
+        // 12 then shows as ">10" and a sum of 7 shows as "7"; uncapped, 12 shows as "12".
+        // threshold is not aggregated, so its value comes from one row of the color group. Both
+        // quantity columns come back as text either way.
         String query = "SELECT " + COL_COLOR_NAME
-                + ", "
-                + " CASE "
-                + "             WHEN SUM(" + COL_CURRENT_QUANTITY + ") > " + COL_THRESHOLD
-                + "               THEN '>' || CAST(" + COL_THRESHOLD + " as varchar)"
-                + "               ELSE CAST(SUM(" + COL_CURRENT_QUANTITY + ") as varchar)"
-                + "       END as " + COL_CURRENT_QUANTITY
-                + ", CASE "
-                + "             WHEN SUM(" + COL_PREVIOUS_QUANTITY + ") > " + COL_THRESHOLD
-                + "               THEN '>' || CAST(" + COL_THRESHOLD + " as varchar)"
-                + "               ELSE CAST(SUM(" + COL_PREVIOUS_QUANTITY + ") as varchar)"
-                + "       END as " + COL_PREVIOUS_QUANTITY + ","
+                + ","
+                + quantityColumn(COL_CURRENT_QUANTITY, capped)
+                + ","
+                + quantityColumn(COL_PREVIOUS_QUANTITY, capped) + ","
                 + COL_COLOR_CODE + ", "
                 + COL_COLOR_ID
                 + " FROM " + TABLE_NAME
@@ -272,21 +293,24 @@
      * @return a list of location types and quantities that match with given variant id and color id
      */
     public List<Object[]> findByVariantAndColorGroupByLT(long variantIdt, String colorIdt) {
-        // This uses the same threshold capping as findColorByVariantId, but groups by location
-        // type. colorIdt goes through idLiteral, so numeric text compares as an integer. Location
-        // types sort IDO, VDC and PDI first, then every other type alphabetically.
+        return findByVariantAndColorGroupByLT(variantIdt, colorIdt, true);
+    }
+
+    /**
+     * Find quantities per location type with given variant id and colorIdt, capped only when capped is true
+     * @param variantIdt variant idt
+     * @param colorIdt colorIdt
+     * @param capped true to cap each sum at the threshold for display, false for the exact sums
+     * @return a list of location types and quantities that match with given variant id and color id
+     */
+    public List<Object[]> findByVariantAndColorGroupByLT(long variantIdt, String colorIdt, boolean capped) {
+        // This uses the same optional threshold capping as findColorByVariantId, but groups by
+        // location type. colorIdt goes through idLiteral, so numeric text compares as an integer.
+        // Location types sort IDO, VDC and PDI first, then every other type alphabetically.
         String query = "SELECT "
                 + " " + COL_LOCATION_TYPE + ", "
-                + " CASE "
-                + "             WHEN SUM(" + COL_CURRENT_QUANTITY + ") > " + COL_THRESHOLD
-                + "               THEN '>' || CAST(" + COL_THRESHOLD + " as varchar)"
-                + "               ELSE CAST(SUM(" + COL_CURRENT_QUANTITY + ") as varchar)"
-                + "       END as " + COL_CURRENT_QUANTITY + ","
-                + " CASE "
-                + "             WHEN SUM(" + COL_PREVIOUS_QUANTITY + ") > " + COL_THRESHOLD
-                + "               THEN '>' || CAST(" + COL_THRESHOLD + " as varchar)"
-                + "               ELSE CAST(SUM(" + COL_PREVIOUS_QUANTITY + ") as varchar)"
-                + "       END as " + COL_PREVIOUS_QUANTITY
+                + quantityColumn(COL_CURRENT_QUANTITY, capped) + ","
+                + quantityColumn(COL_PREVIOUS_QUANTITY, capped)
                 + " FROM " + TABLE_NAME + " "
                 + " WHERE " + COL_VARIANT_ID + " = " + variantIdt + " "
                 + " AND " + COL_COLOR_ID + " = " + idLiteral(colorIdt) + " "
